The host-name dialog sends whatever is in the field, exactly as typed. An empty or blank name goes to the router, and so does an accidental leading or trailing space. Pressing confirm without changing anything still starts a request. The dialog closes before anything is checked, so the user gets no chance to correct a mistake. Two of the three constructors also leave the task without a context.

The dialog should:
- trim the input;
- refuse empty or overlong names with an error on the field, keeping the dialog open;
- skip the request when nothing changed;
- let Enter on the keyboard submit;
- work with any constructor.

Today the confirm handler does two things in a row. It calls dismiss() and then saveNickname(). saveNickname builds a MatrixEditDeviceHostNameTask from the stored context, passes null as the task's dialog, sets the stored mac, and hands over hostNameLayout.getText().toString() with no processing at all. The comment above saveNickname states this openly: the field text is sent as typed, with no empty-text check. Whatever the user leaves in the field goes to the router, including nothing and including stray blanks.

The constructors add a second weakness. Only the (Context, int) constructor assigns this.context; the (Context) and (Context, boolean, OnCancelListener) constructors pass the context to super and drop it. The class header tells callers to use the themed constructor for that reason. But nothing enforces it, and saveNickname would probably build a task on a null context and fail when it runs. Storing the context in every constructor is a one-line fix in each, and it lets me drop that warning from the header.

The prefill has a smaller weakness. initData calls setText(hostname) and then setSelection(hostname.length()). With a null hostname the second call throws, and the catch logs it and moves on. The dialog still opens, but relying on an exception for an ordinary case is awkward. I want initData to treat a null hostname as an empty string, place the cursor at the end and then compute the button state. It must now run cleanly to the end, because the confirm button's enabled state depends on it.

The feature itself is validation before sending, with the dialog kept open when the input is unusable. There are three rules:
- Surrounding whitespace is trimmed, because a name like "  laptop " is almost never intended.
- The trimmed name must not be empty.
- The trimmed name must not exceed MAX_HOST_NAME_LENGTH, set to 32, so an absurdly long paste is rejected before it reaches the device rather than wherever the router happens to fail.

A fourth case is not an error: a trimmed name equal to the trimmed original is simply not sent, since the request would change nothing.

I considered an InputFilter.LengthFilter to cap the field instead of showing an error. A filter silently truncates pasted text, so the user may save a name they never saw in full. An error on the field explains what is wrong and leaves the text for them to fix. I also considered leaving confirm always enabled and only validating on click. That works, but a live TextWatcher gives earlier feedback. It clears the error as soon as the text becomes valid again, and it lets confirm be disabled when nothing useful can be sent.

The checking lives in a few small helpers:
- getInputHostName returns the trimmed field text, never null.
- validateHostName returns null when a name may be sent, or the reason it may not.
- isUnchanged compares against the trimmed original and treats a null original as "not the same".
- updateConfirmState enables confirm only when the name is valid and differs from the original.

Both the button and the keyboard route through one submit method. That method validates, shows the error and refocuses the field on failure, and otherwise dismisses. It then either logs that nothing changed or calls saveNickname. Having one entry point means Enter and the button cannot drift apart.

saveNickname keeps its protected, argument-less signature, since a subclass may override it. Its body changes only in reading getInputHostName() instead of the raw text. The dialog still passes null as the task's dialog and still sends the stored mac. The comment above it is now false and gets rewritten to say the name is trimmed and checked before this point. The old inline comment in the confirm handler also goes: it described the dismiss-then-read ordering, and that ordering now belongs to submit. The text is still read after dismiss there, which is fine because dismissing does not clear the EditText.

For the keyboard, initField makes the field single-line and sets IME_ACTION_DONE. addListener gains a call that attaches the TextWatcher and an OnEditorActionListener. The listener submits on IME_ACTION_DONE, and also on an ACTION_DOWN Enter key event for hardware keyboards that report IME_NULL. Both return true so the key is consumed.

Making the field single-line also stops newlines from being typed into a host name. Under the present code such a newline would have been sent. I set it in code rather than relying on the layout XML, because I cannot be certain how dialog_edit_device_hostname declares the field.

Ordering inside init matters. initField runs first, so confirm exists when initData calls updateConfirmState. The watcher is attached in addListener, after initData has set the text. So the prefill does not flash an error, and a dialog opened on an empty hostname just starts with confirm disabled and no error shown. Once the user types and then clears the field, the watcher shows the empty-name error.

A disabled TextView does not deliver clicks, so an unchanged or invalid name cannot be submitted via the button. submit still validates anyway, because Enter reaches it directly and the button state is only a convenience.

Example: the dialog opens with hostname "router-pc".
- The user clears the field to "   " and taps confirm. Today the dialog closes and a task runs with hostname "   ". With the new lines, confirm is already disabled, and pressing Enter shows "Host name can not be empty" on the field while the dialog stays open.
- The user types "  laptop ". Today "  laptop " is sent verbatim. Now the dialog closes and "laptop" is sent.
- The user leaves "router-pc" untouched and presses Enter. Today Enter does not submit, but tapping confirm instead sends a request. Now the dialog closes, logs "host name unchanged, nothing to save", and sends nothing.

A dialog built with new EditDeviceHostNameDialog(context) now passes that context to the task instead of null.

Callers notice the following differences:
- blank and overlong names are refused with a visible error instead of being sent;
- names are trimmed;
- no request is sent when nothing changed;
- Enter submits;
- every constructor now keeps its context.

getMac, setMac, getHostname, setHostname and the fragment accessors are untouched, and the task receives the same mac and a null dialog as before. The error texts are plain English literals, because the layout's string resources are unknown here. They could move to resources later without changing behaviour.

A test should pin down:
- the trimming;
- the boundary at exactly MAX_HOST_NAME_LENGTH, where 32 characters are accepted and 33 rejected;
- that a whitespace-only input keeps the dialog showing;
- that an unchanged name, including one differing only in surrounding spaces, starts no task;
- that a null hostname opens the dialog without the old exception path and with confirm disabled;
- that the single-argument constructor yields a task with a non-null context.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit one device's host name in a dialog and sends the result with
- * MatrixEditDeviceHostNameTask. The caller sets mac and hostname and must use the (Context, int)
- * constructor, the only one that stores context. onCreate inflates the layout, binds the field and
- * buttons, prefills the field and attaches the confirm and cancel handlers.
+ * MatrixEditDeviceHostNameTask. The caller sets mac and hostname; every constructor keeps the
+ * context the task needs. onCreate inflates the layout, binds the field and buttons, prefills the
+ * field and attaches the confirm, cancel and input handlers. The typed name is trimmed and checked
+ * before sending: an empty or overlong name keeps the dialog open with an error on the field, and
+ * an unchanged name closes the dialog without sending anything. Enter on the keyboard submits.
  */
 package com.gallarel.luyoubao.widget;
 
@@ -11,7 +13,12 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +36,8 @@
 	private TextView cancel;
 
 	private static final String TAG = EditDeviceHostNameDialog.class.getSimpleName();
+
+	private static final int MAX_HOST_NAME_LENGTH = 32;
 	private Context context;
 
 	private Fragment fragment;
@@ -65,6 +74,7 @@
 	public EditDeviceHostNameDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+		this.context = context;
 	}
 
 	public EditDeviceHostNameDialog(Context context, int theme) {
@@ -74,6 +84,7 @@
 
 	public EditDeviceHostNameDialog(Context context) {
 		super(context);
+		this.context = context;
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,13 +104,15 @@
 	}
 
 	/**
-	 * Prefills the field and puts the cursor after the last character. A null hostname makes
-	 * length() throw, which the catch only logs, so the dialog still opens.
+	 * Prefills the field, puts the cursor after the last character and sets whether confirm is
+	 * enabled. A null hostname is shown as an empty field.
 	 */
 	private void initData() {
 		try {
-			hostNameLayout.setText(hostname);
-			hostNameLayout.setSelection(hostname.length());
+			String initial = hostname == null ? "" : hostname;
+			hostNameLayout.setText(initial);
+			hostNameLayout.setSelection(initial.length());
+			updateConfirmState();
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.debug(TAG, CommonUtil.wholeExceptionInfo(e));
@@ -113,12 +126,17 @@
 		confirm = (TextView) findViewById(R.id.btn_login);
 
 		cancel = (TextView) findViewById(R.id.btn_cancel);
+
+		hostNameLayout.setSingleLine(true);
+		hostNameLayout.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	private void addListener() {
 		addConfirmClickListener();
 
 		addCancelClickListeer();
+
+		addHostNameListener();
 	}
 
 	private void addConfirmClickListener() {
@@ -127,17 +145,15 @@
 			@Override
 			public void onClick(View v) {
 				LogUtil.debug(TAG, "button confirm clicked");
-				// Closes the dialog before starting the save; the field's text is still read
-				// afterwards by saveNickname.
-				dismiss();
-				saveNickname();
-			}
-		});
-	}
-
-	/**
-	 * Sends the field text as typed, with no empty-text check, for the stored mac. Unlike
-	 * DeviceDetailDialog, it passes null as the task's dialog.
+				submit();
+			}
+		});
+	}
+
+	/**
+	 * Sends the trimmed field text for the stored mac. It is only called by submit, after the
+	 * name has been checked and found changed. Unlike DeviceDetailDialog, it passes null as the
+	 * task's dialog.
 	 */
 	protected void saveNickname() {
 		
@@ -145,7 +161,7 @@
 		MatrixEditDeviceHostNameTask medhnt = new MatrixEditDeviceHostNameTask(context);
 		medhnt.setDialog(null);
 		medhnt.setMac(mac);
-		medhnt.setHostname(hostNameLayout.getText().toString());
+		medhnt.setHostname(getInputHostName());
 		medhnt.execute();
 		
 	}
@@ -161,4 +177,88 @@
 		});
 	}
 
+	/**
+	 * Checks the typed name. An invalid name shows its error on the field and keeps the dialog
+	 * open; otherwise the dialog closes and the name is saved unless it is unchanged.
+	 */
+	private void submit() {
+		String name = getInputHostName();
+		String error = validateHostName(name);
+		if (error != null) {
+			hostNameLayout.setError(error);
+			hostNameLayout.requestFocus();
+			return;
+		}
+		dismiss();
+		if (isUnchanged(name)) {
+			LogUtil.debug(TAG, "host name unchanged, nothing to save");
+			return;
+		}
+		saveNickname();
+	}
+
+	private String getInputHostName() {
+		if (hostNameLayout == null) {
+			return "";
+		}
+		return hostNameLayout.getText().toString().trim();
+	}
+
+	/**
+	 * Returns null when the name can be sent, otherwise the reason it cannot.
+	 */
+	private String validateHostName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return "Host name can not be empty";
+		}
+		if (name.length() > MAX_HOST_NAME_LENGTH) {
+			return "Host name can not be longer than " + MAX_HOST_NAME_LENGTH + " characters";
+		}
+		return null;
+	}
+
+	private boolean isUnchanged(String name) {
+		return hostname != null && hostname.trim().equals(name);
+	}
+
+	private void updateConfirmState() {
+		String name = getInputHostName();
+		confirm.setEnabled(validateHostName(name) == null && !isUnchanged(name));
+	}
+
+	private void addHostNameListener() {
+		hostNameLayout.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hostNameLayout.setError(validateHostName(s.toString().trim()));
+				updateConfirmState();
+			}
+		});
+
+		hostNameLayout.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					LogUtil.debug(TAG, "keyboard done pressed");
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
 }
